The cached prompt snapshot is meant to hold up to a hundred prompts, but a prompt that appears twice in the incoming list is turned into two rows with the same id. The repeat uses up one of the hundred places, so a different prompt further down is dropped for nothing. Please make the snapshot contain each prompt id only once, keeping the place where it first appears, with positions running from zero without gaps. Lists without repeats must be stored exactly as today. The selection should also be testable without a database.

Today `run()` takes the first hundred entries of `items` and maps each one to a `CachedPrompt`, using the list index as `position`. Nothing in that chain compares one `dto.id` with another, so the limit counts list entries and not prompts. If the same prompt occurs twice among those entries, two rows with one id go into the `ReplaceAllTransactionBlock`, and whatever sits just past the hundredth entry is left out even though it may be a prompt the snapshot does not have yet.

The view model passes its prompt list straight to this job and calls `run()`, so this is the last point where the list can be put in order before it reaches the database. A list of search results can probably contain overlaps, for instance when pages are joined. What the database does with two rows of the same id depends on the entity's key and the insert's conflict rule, which still has to be checked. If id is the key, as seems likely, the second row either replaces the first, is ignored or makes the insert fail, and none of these is a good way to store a snapshot.

Take ids a, b, a, c. The present lines produce four rows: a at position 0, b at 1, a again at 2 and c at 3. With the new selection there are three rows: a at 0, b at 1 and c at 2. For a longer case, take 101 entries where the second repeats the first and all others differ. Today that gives a hundred rows but only ninety-nine different ids, and the last entry is lost. Afterwards it gives a hundred different ids at positions 0 to 99, with the last entry included.

The order of the steps matters. If I took a hundred entries first and removed repeats afterwards, the duplicate row would go away but the freed place would stay empty, and in the second example the snapshot would hold ninety-nine prompts. So `distinctBy` has to come before `take`, and the numbering has to come after both, or the positions would have holes where repeats were skipped. I do this on a sequence, so the walk through the list ends once a hundred different prompts are found and no second full list is built for a long input.

When two entries share an id but differ in title or image, one of them has to win. I keep the first, because the position expresses where the prompt ranks in the list and the earliest appearance is its best rank. Merging fields from both would be guesswork. If the database currently lets the later row replace the earlier one, this does change which of the two survives, and that is what the request asks for.

I could put the extra call into the existing chain inside `run()`, but then the rule could only be exercised through a view model, a DAO and a transaction. Building the rows needs none of these, only the DTO list, so I move it into an internal function beside the class, `buildCachedPrompts`, and give the limit a name there. `run()` then builds its rows with a single call and passes them to the same block with the same arguments. The choice between the transaction path and the plain `withContext` path is not involved.

Two comments stop being true and need new wording. The file header speaks of the first 100 prompt DTOs, and the note above the mapping says that a position is the list index, which no longer holds once a repeat has been skipped. The second explanation belongs with the row-building function, including the reason for the order of the steps.

Tests should pin down the a, b, a, c case with its exact positions, and check that the first entry's fields win when two entries with one id differ. They should also cover the 101-entry case, a list of more than a hundred distinct ids that is still cut to its first hundred, a short list without repeats that keeps index and position equal, and an empty list that still yields no rows.

@@ -1,5 +1,6 @@
 /*
- * Converts the first 100 prompt DTOs into CachedPrompt rows and hands them to a
+ * Converts the first 100 distinct prompt DTOs into CachedPrompt rows, counting a repeated id only
+ * once, and hands them to a
  * ReplaceAllTransactionBlock built on the favorite DAO. When database.g() returns true, the block
  * is wrapped in B_2 and run as a transaction. It uses an enclosing transaction's dispatcher when
  * the current coroutine context carries one, and otherwise submits the block to the database's
@@ -21,22 +22,13 @@
 import v1.B_2
 import v1.C_2
 
+// Upper bound on the number of different prompts kept in the cached snapshot.
+private const val MAX_CACHED_PROMPTS = 100
+
 internal class CachePromptsJob(private val source: PromptSearchViewModel, private val items: List<PromptDto>) {
     suspend fun run() {
         val dao = source.favoriteDao
-        // Each row's position is its list index, so the third DTO is stored with position 2; any
-        // items past the hundredth are dropped.
-        val entities = items.take(100).mapIndexed { index, dto ->
-            CachedPrompt(
-                id = dto.id,
-                title = dto.title,
-                promptText = dto.promptText,
-                imageUrl = dto.image.url,
-                imageWidth = dto.image.width,
-                imageHeight = dto.image.height,
-                position = index
-            )
-        }
+        val entities = buildCachedPrompts(items)
         val insertBlock = ReplaceAllTransactionBlock(7, dao, entities)
         val database = dao.database
         if (database.g()) {
@@ -65,3 +57,26 @@
         }
     }
 }
+
+// Builds the rows of the snapshot in list order. When an id occurs more than once, only its first
+// DTO is kept, since that is where the prompt ranks highest.
+//
+// Repeats are skipped before the limit is applied, so they never take a place from another prompt.
+// Positions are assigned last and therefore run from 0 without gaps; they equal the list index only
+// as long as no repeat has been skipped.
+internal fun buildCachedPrompts(prompts: List<PromptDto>): List<CachedPrompt> =
+    prompts.asSequence()
+        .distinctBy { it.id }
+        .take(MAX_CACHED_PROMPTS)
+        .mapIndexed { index, dto ->
+            CachedPrompt(
+                id = dto.id,
+                title = dto.title,
+                promptText = dto.promptText,
+                imageUrl = dto.image.url,
+                imageWidth = dto.image.width,
+                imageHeight = dto.image.height,
+                position = index
+            )
+        }
+        .toList()
